The suck transition can only animate one of the two scenes. Either the outgoing scene is pulled into a point over an incoming scene that is already on display, or the incoming scene unfolds over the outgoing one. Screens that should feel like travelling through a portal need both. Let callers construct UITransitionSuck with two points instead of the backwards flag: the outgoing scene disappears into the first, then the incoming scene grows out of the second, with the two scenes never on screen together. The given duration must cover the whole effect, and existing forward and backwards transitions must behave as before.

The class has one target, mSuckToX and mSuckToY, and one flag, mBackwards. The flag chooses between two effects that are each complete on their own: forward, the outgoing scene is sucked away over the incoming scene drawn beneath; backwards, the incoming scene starts hidden and replays the suck in reversed time on top. In both cases one scene moves and the other is a still backdrop, so nothing expresses leaving through one point and arriving through another.

A caller cannot get there by combining the two existing directions. Each is a whole transition ending in finish, and each uses the full mDuration for its only suck. Playing one after the other would need some scene in between to act as the target of the first and the source of the second. The chaining therefore belongs inside this class, where both scenes are at hand and finish can be held back until the second half is over.

For the way in, I prefer a constructor taking the two points. The existing constructor takes a boolean third and has five arguments; the new one has six and takes only floats after the scene, so no current call can resolve to it by accident. A backwards argument would mean nothing here, since the effect always goes out and then in. I set the two-phase flag and the second point before calling the existing init, because that init ends in the base one, which is where setSceneOrder runs. Passing false for backwards keeps the outgoing scene on top, which is right for the first half.

I leave actionWithSize alone. It builds one action for one scene over the whole mDuration, and it is protected, so a subclass may probably rely on that meaning. Making it answer for two scenes at half length would blur it. Instead onEnter picks the grid size exactly as now and, in two-phase mode only, hands it to a separate method and returns. With the flag unset, control falls through to the same suck and stop action as before, so forward and backwards keep their timing.

The first half hides the incoming scene and runs a suck of mDuration / 2 on the outgoing one, followed by a grid stop. When that sequence stops, its listener clears the grid, hides the outgoing scene and starts the second half. That half shows the incoming scene and runs a reversed suck of mDuration / 2 around the second point. I start it from the listener and not from a delayed action on the incoming scene, because two independent timers could overlap by a frame and briefly show both scenes, which is precisely what this mode must avoid.

Visibility needs care at the end as well. Nothing in the forward path's description hides the outgoing scene, so finish probably expects to receive it visible and deals with it from there. I therefore make it visible again just before calling finish, giving the base class the state it gets after a forward suck. Leaving it hidden might be harmless, but a scene that is kept and shown again later could then come back blank, depending on what the base restores.

Take a one second transition on an 800 by 480 screen. Today, constructing it with backwards false and the point (0, 0) gives a 16 by 12 grid and a single suck of 1.0 towards (0, 0), with the incoming scene beneath. With backwards true the same suck is wrapped in a reversed action. Both give the same result afterwards, since the new branch is not taken for them.

With the new constructor, the same duration, (0, 0) as the first point and (800, 480) as the second, the grid is still 16 by 12. The outgoing scene gets a suck of 0.5 towards (0, 0), and then the incoming scene gets a reversed suck of 0.5 built around (800, 480). The two halves add up to the requested second, apart from whatever frame the hand-over costs. On a 480 by 800 screen both halves use 12 by 16, because the size is picked once and passed along. Giving the same point twice is fine and makes the new scene come out where the old one vanished.

The point that still has to be checked is starting an action from inside a stop callback. The action code probably tolerates it, since calling finish from such a callback is already the pattern here, but the second half adds an action to another scene at that moment. It is also worth checking whether the callback fires when an action is cut short; if it does, an interrupted first half would go on to start the second, where the existing modes would go on to finish.

A test should pin down the order of events: the incoming scene is hidden during the first half, the outgoing one during the second, and finish is called once, only after the second. It should also check that each half lasts half the duration, that neither scene keeps a grid, and that the outgoing scene is visible when finish begins. The comments on the file, the class and the drawing order need to describe the third mode too, because in its second half the moving scene is not the one drawn last.

@@ -2,8 +2,9 @@
  * Runs a 3D grid suck effect aimed at a given point, built like the page-turn transition. Going
  * forward, the outgoing scene runs the suck over the incoming scene drawn beneath. Going
  * backwards, the incoming scene, hidden until a leading show action, runs the time-reversed suck
- * and is drawn on top. Both sequences end with a grid-stop action whose listener clears the grid
- * and calls finish.
+ * and is drawn on top. Given two points, the outgoing scene is sucked into the first during the
+ * first half, then the incoming scene grows out of the second. Every sequence ends with a grid-stop
+ * action whose listener clears the grid; the last sequence to run also calls finish.
  */
 package com.milarix.uiengine.transitions;
 
@@ -17,9 +18,16 @@
 import com.milarix.uiengine.actions.interval.UISequenceAction;
 import com.milarix.uiengine.nodes.UIScene;
 
-/** Transition that sucks the outgoing scene toward a point, or reverses the effect on the incoming scene. */
+/**
+ * Transition that sucks the outgoing scene toward a point, reverses the effect on the incoming
+ * scene, or does both one after the other.
+ */
 public class UITransitionSuck extends UITransition {
 	protected boolean mBackwards;
+	/** True when the outgoing scene is sucked away first and the incoming scene emerges afterwards. */
+	protected boolean mTwoPhase;
+	/** Point the incoming scene grows out of; only used when mTwoPhase is set. */
+	protected float mEmergeFromX, mEmergeFromY;
 	/**
 	 * Target point passed unchanged to UIGrid3DSuckAction.
 	 */
@@ -31,6 +39,17 @@
 	 */
 	public UITransitionSuck(float t, UIScene scene, boolean backwards, float suckToX, float suckToY) {
 		initWithDuration(t, scene, backwards,suckToX, suckToY);
+	}
+
+	/**
+	 * Sucks the outgoing scene into the first point, then lets the incoming scene grow out of the
+	 * second one. Each half takes half of t, and the scenes are never shown together.
+	 */
+	public UITransitionSuck(float t, UIScene scene, float suckToX, float suckToY, float emergeFromX, float emergeFromY) {
+		mTwoPhase = true;
+		mEmergeFromX = emergeFromX;
+		mEmergeFromY = emergeFromY;
+		initWithDuration(t, scene, false, suckToX, suckToY);
 	}
 
 	protected UIActionInterval actionWithSize(int x, int y) {
@@ -46,6 +65,39 @@
 		return super.initWithDuration(t, scene);
 	}
 
+	/** First half of the two-phase effect; starts the second half when it stops. */
+	private void runSuckOut(final int gridW, final int gridH) {
+		mInScene.setVisible(false);
+		final UIActionInterval suck = UIGrid3DSuckAction.obtain(mDuration / 2, gridW, gridH, mSuckToX, mSuckToY);
+		final UISequenceAction b = UISequenceAction.obtain(suck, UIGridStopAction.obtain());
+		b.addListener(new UIAction.UIActionAdapter(){
+			@Override
+			public void onActionStop (UIAction action) {
+				b.getOriginalTarget().setGrid(null);
+				mOutScene.setVisible(false);
+				runEmerge(gridW, gridH);
+			}
+		});
+		mOutScene.runAction(b);
+	}
+
+	/** Second half of the two-phase effect: the reversed suck on the incoming scene. */
+	private void runEmerge(int gridW, int gridH) {
+		final UIActionInterval suck = UIGrid3DSuckAction.obtain(mDuration / 2, gridW, gridH, mEmergeFromX, mEmergeFromY);
+		final UIActionInterval emerge = UIReverseTimeAction.obtain(suck);
+		final UISequenceAction b = UISequenceAction.obtain(UIShowAction.obtain(), emerge, UIGridStopAction.obtain());
+		b.addListener(new UIAction.UIActionAdapter(){
+			@Override
+			public void onActionStop (UIAction action) {
+				b.getOriginalTarget().setGrid(null);
+				// Hand the outgoing scene over visible, as after a forward suck.
+				mOutScene.setVisible(true);
+				finish();
+			}
+		});
+		mInScene.runAction(b);
+	}
+
 	@Override
 	public void onEnter () {
 		super.onEnter();
@@ -53,6 +105,11 @@
 		// 16x12 when width exceeds height; otherwise, including square screens, 12x16.
 		final int gridW = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 16 : 12;
 		final int gridH = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 12 : 16;
+
+		if (mTwoPhase) {
+			runSuckOut(gridW, gridH);
+			return;
+		}
 
 		final UIActionInterval suck = actionWithSize(gridW, gridH);
 		final UIGridStopAction offAction = UIGridStopAction.obtain();
@@ -86,7 +143,8 @@
 	
 	@Override
 	protected void setSceneOrder() {
-		// The scene running the effect is drawn last, so it stays on top.
+		// The scene running the effect is drawn last, so it stays on top. In the two-phase effect
+		// only one scene is visible at a time, so the order does not matter there.
 		mIsInSceneOnTop = mBackwards;
 	}
 }
